In the radical input screen, a group with many characters becomes a long grid where the stroke-count headers are only labels: tapping one does nothing. To reach characters with many extra strokes, the user has to scroll past every smaller section. Tapping a header should fold its section away, and tapping it again should bring it back, while the headers stay in place. Choosing a different radical group should start with every section open again. Character taps should keep working exactly as they do now, whatever is folded.

Today setHanzis clears the adapter and walks the given list once. It adds a header RadicalEntry whenever an entry's extraStrokes exceeds the running currentStroke, and adds every entry after that. bindClickListener gives entries a HanziClickListener and sets a null listener on headers. So a header is a dead cell. The list passed to setHanzis is also not kept after the walk, which means the adapter could not change what it shows later without the caller passing the list again.

The missing piece is a way to hide the entries of one stroke section and show them again. The natural trigger is the header cell itself. It already sits at the top of its section, and it has no click behaviour that we would displace. The view type handling stays as it is: getViewTypeCount and getItemViewType already separate headers from entries, so a recycled header view keeps the header layout.

For this I need three pieces of state. The first is a private copy of the entries last handed to setHanzis. I use a copy rather than the caller's list so later folding works from exactly what was shown. The second is a set of folded stroke counts. The third is a map from each header row's position to the stroke count it announces. The map is needed because the header's own stroke value is not something I can read back from RadicalEntry here. That class probably stores it, but I only know its constructor takes the count. The rebuild step knows the value at the moment it creates the header, so it records it there.

The row-building loop moves into a private rebuildItems. setHanzis stores the copy, clears the folded set, and calls it. A new group therefore always opens fully expanded, and this is why setHanzis still behaves the same for RadicalInputActivity, which calls it with the selected group's hanzis. rebuildItems uses the same header rule as before: a header appears when extraStrokes rises above currentStroke. The new part is that an entry is added only if currentStroke is not in the folded set. An entry whose count does not rise gets no header of its own, but it still belongs to the previous header's section, so it folds with that section. That matches what a user sees on screen. notifyDataSetChanged moves into rebuildItems so both setHanzis and a header tap refresh the grid.

To fill the position map I count positions myself as rows are added. ObjectListAdapter very probably offers getCount, but a local counter does not depend on that and cannot drift from the rows added in this loop. The header is always added, and its position counts, even when its section is folded. The counter advances for every header, but for entries only when they are actually added.

In bindClickListener, a header now gets an anonymous View.OnClickListener. It captures the stroke count looked up from the map and calls a private toggleStroke. toggleStroke removes the count from the folded set, or adds it if it was absent, and then rebuilds. The map lookup always succeeds for a header position, because headers and map entries are produced together in the same pass. Entries keep their HanziClickListener with the adapter position. The comment in getView already explains that the listener is rebound on every call. Because of that rebinding, positions that shift after a fold are picked up the next time each cell is drawn.

A worked example. Entries with extraStrokes 1, 1, 3 today give header "1" at position 0, two entries, header "3" at position 3, then one entry, and tapping either header does nothing. With the new code, nothing is folded at first, so the rows are the same and the map holds 0→1 and 3→3. After a tap on the first header, the folded set holds 1. The rows become header "1" at position 0 and header "3" at position 1, followed by the single three-stroke entry, and the map is 0→1 and 1→3. A second tap on position 0 restores the original five rows.

Another case: counts 0, 2. The zero-stroke entry comes before any header because currentStroke starts at 0, so it sits at position 0 without a header. Header "2" follows at position 1, then its entry. Entries in that headerless lead-in can never fold, since only positive counts ever enter the folded set. That is the right outcome, because there is no header to tap for them.

The class comment at the top says HanziClickListener is attached to entries only. That stays true for the selection path, but headers now react to taps, so I reword the comment. The setHanzis documentation also needs a note that the input is remembered and that sections open unfolded. New imports are needed for ArrayList, HashMap, HashSet, Map and Set. I keep the Java style of the file: explicit type arguments on constructors, no lambdas, and final on public methods.

A test should pin down several things. For the input 1, 1, 3, the row sequence should be unchanged before any tap. A header tap should remove exactly the rows of its section and keep every header. A second tap should restore them. A following setHanzis should reset the folding. After a fold, a click on an entry should still deliver the entry now shown at that position to selectListener.

@@ -1,8 +1,8 @@
 /*
  * Shows the characters of one radical group as a grid, with stroke-count header cells between
  * them. setHanzis rebuilds the rows. getView picks a header or entry layout by view type. It
- * attaches a HanziClickListener to entries only, which hands the clicked entry to the current
- * selectListener.
+ * attaches a HanziClickListener to entries, which hands the clicked entry to the current
+ * selectListener. Clicking a header folds or unfolds the entries of that stroke count.
  */
 package ric.Cdian.Activities.RadicalInput;
 
@@ -12,7 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ric.Cdian.R;
 import ric.ov.Dictionary.ObjectListAdapter;
@@ -57,30 +62,63 @@
     }
 
     private void bindClickListener(View view, int position) {
-        if (((RadicalEntry) getItem(position)).isHeader())
-            view.setOnClickListener(null);
-        else
+        if (((RadicalEntry) getItem(position)).isHeader()) {
+            final int stroke = headerStrokes.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStroke(stroke);
+                }
+            });
+        } else
             view.setOnClickListener(new HanziClickListener(this, position));
+    }
+
+    /**
+     * Folds the entries under the header for the given stroke count, or unfolds them if they are
+     * already folded. The header itself stays in place so the section can be reopened.
+     */
+    private void toggleStroke(int stroke) {
+        if (!collapsedStrokes.remove(stroke))
+            collapsedStrokes.add(stroke);
+        rebuildItems();
     }
 
     /**
      * Replaces the content with the given entries and inserts a header whenever the extra stroke
      * count rises. For example, counts 1, 1, 3 give: header "1", entry, entry, header "3", entry.
      * Input should be sorted ascending; an entry whose count does not exceed the previous one gets
-     * no header.
+     * no header. The entries are remembered so sections can be folded later; every section starts
+     * unfolded.
      */
     public final void setHanzis(List hanzis) {
+        this.hanzis = new ArrayList<RadicalEntry>((List<RadicalEntry>) hanzis);
+        collapsedStrokes.clear();
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the rows from the remembered entries. Headers are always shown; entries of a folded
+     * stroke count are left out.
+     */
+    private void rebuildItems() {
         clearItems();
+        headerStrokes.clear();
         int currentStroke = 0;
+        int position = 0;
 
-        for (RadicalEntry hanzi : (List<RadicalEntry>) hanzis) {
+        for (RadicalEntry hanzi : hanzis) {
             // currentStroke starts at 0, so the first entry with a positive count always gets a
             // header.
             if (hanzi.extraStrokes > currentStroke) {
-                addItem(new RadicalEntry(currentStroke = hanzi.extraStrokes));
+                headerStrokes.put(position++, currentStroke = hanzi.extraStrokes);
+                addItem(new RadicalEntry(currentStroke));
             }
 
-            addItem(hanzi);
+            if (!collapsedStrokes.contains(currentStroke)) {
+                addItem(hanzi);
+                position++;
+            }
         }
 
         notifyDataSetChanged();
@@ -94,4 +132,11 @@
      * Starts as a no-op listener, so clicks do nothing until setSelectListener replaces it.
      */
     HanziSelectListener selectListener = new HanziSelectListener();
+
+    /** Entries last passed to setHanzis, kept so sections can be folded and unfolded. */
+    private List<RadicalEntry> hanzis = new ArrayList<RadicalEntry>();
+    /** Stroke counts whose sections are folded; cleared whenever a new group is shown. */
+    private final Set<Integer> collapsedStrokes = new HashSet<Integer>();
+    /** Maps the position of each header row to the stroke count it announces. */
+    private final Map<Integer, Integer> headerStrokes = new HashMap<Integer, Integer>();
 }
